The helpers that show a URL in an ImageView (loadUrl, loadRoundedUrl, both forms of loadRoundedUrlWithError, and loadUrlWithError) always request the plain URL string. An image that the server only returns with a Cookie header therefore ends up as the error image, even though buildGlideUrl can already build such a request.

Callers should be able to supply, per call, a GlideUrl built from the URL. If none results, the plain URL is used. Null or empty URLs must keep behaving as they do now. Existing Kotlin and Java calls must compile and load exactly as before.

The five ImageView helpers that show a URL in the view have the same limitation. loadUrl, loadRoundedUrl, the longer loadRoundedUrlWithError and loadUrlWithError each pass their url argument straight to Glide's load, and the short loadRoundedUrlWithError forwards to the long one with a corner of 10. The comment in loadUrl says it outright: the URL is loaded as a plain string, without the Cookie header. None of the signatures gives the caller a way to change that.

The file already has the means to build the right request. buildGlideUrl turns a String? into a GlideUrl with a Cookie header, but a caller cannot give its result to any of these helpers, because they accept only String?. Someone with a protected image has to write the Glide chain by hand and repeat the placeholder, error image, cache settings and the invalid-context check that the helper exists to provide.

Take loadUrl with "https://example.com/a.png", where the server answers only when the cookie is present. Under the present lines the model is that string, the request goes out without the header, the load fails, and the view shows IconRes.placeholder. With the new parameter, loadUrl(url) { it.buildGlideUrl() } gives Glide a GlideUrl that carries the header, so the same server can return the image. A plain loadUrl(url) still hands over the string and still ends in the error image for that server.

I could simply make every helper call buildGlideUrl. That is shorter, but it changes every existing load: images from unrelated hosts would start to receive the Cookie header, and callers who never asked for it would see different requests. The header has to be a choice made at the call site, and the default has to remain the plain string.

A Boolean such as withCookie would also be a choice, but it ties the helpers to one header and one way of building it. A function from the URL to a GlideUrl? covers the cookie case in one short lambda and leaves room for other headers. It is also the shape I want to share with loadMultiBitmap, so I give the parameter the same name, block, and the same fallback: a null result means the plain string is loaded. I should check that the two contracts read alike, since the file's opening comment now mentions them together.

The mapping itself belongs in one place. If all four Glide chains spelled out the fallback, they could easily drift apart, and the treatment of missing URLs would have to be repeated too. I therefore put it in a private extension, toGlideModel, which returns Any?. That static type selects Glide's general load overload instead of the String one. Both should start the same kind of request for a String value, so the default path should not change, but this is the one library detail I want a test to confirm.

Missing URLs need care, because url is nullable while block takes a non-null String. toGlideModel returns a null or empty URL untouched and does not call block at all. For loadUrl("") { GlideUrl(it) } this matters, because building a GlideUrl from an empty string probably throws, and that exception would reach the code that binds the view. With the check in place, Glide receives "" just as it does today, so the helper's usual error image applies. For loadUrl(null) the model is still null.

An exception thrown by block for a real URL is not caught. The helper calls it synchronously while building the request, so the exception reaches the caller directly. I think that is right for a single view: the lambda is the caller's own code, and swallowing its failure would turn a programming mistake into a silent placeholder. The invalid-context check still runs first, so block is not called for a view whose context is already invalid.

Compatibility is the other half of the work. In every helper block is the last parameter and defaults to null, so existing positional and named Kotlin calls still compile, and a new caller can use trailing lambda syntax. In loadRoundedUrl it comes after dp, so loadRoundedUrl(url) { it.buildGlideUrl() } keeps the default of 10. A default value alone does not help Java callers, who would lose the present signatures, so I mark each function with @JvmOverloads. For loadUrl that keeps the two-argument static method, view and url, next to the new three-argument one.

The two loadRoundedUrlWithError functions need a moment's thought because both grow. The short form becomes url, errorRes, block, and the long form url, dp, errorRes, block. The generated Java overloads still differ, since one family has an Int in the dp position and the other has a Drawable there, so neither clashes with the other. The short form must pass block along; otherwise its lambda would be accepted and silently ignored, which would be worse than not offering it.

Some comments have to follow the code. The sentence in loadUrl about the missing Cookie header holds only when block is absent or returns null, so I move it into a KDoc that also shows how to send the header. The notes about memory caching, crop order and the pixel radius stay true, because those calls are unchanged. Whether a load with headers shares cached entries with a plain load of the same URL depends on Glide's cache keys. I leave that alone, since the strategies themselves do not change.

A test should pin down the model handed to Glide rather than the pixels. Without block, "https://example.com/a.png" must arrive as that exact String. With a block returning a GlideUrl, that same object must arrive, and with a block returning null, the String again. For null and "", a counting block must report zero calls. I would also run the short loadRoundedUrlWithError with a block, because forwarding is the easiest step to get wrong, and compile one Java call to each old signature.

@@ -2,7 +2,9 @@
  * Glide helpers that load images into ImageViews, read a loaded image's size, and fetch several
  * bitmaps or cached files at once. Each ImageView helper returns early when ContextChecker reports
  * the view's context invalid. The helpers then differ in placeholder, error image, memory and disk
- * caching and crop-and-round transforms. The suspend functions turn Glide's callbacks or blocking
+ * caching and crop-and-round transforms. Those that show a URL in the view also take an optional
+ * block that maps the URL to a GlideUrl, as loadMultiBitmap does, so that the request can carry
+ * headers. The suspend functions turn Glide's callbacks or blocking
  * futures into coroutine results. loadSize resumes a cancellable continuation from its target.
  * loadMultiBitmap and loadMultiFile run one blocking get per URL on Dispatchers.IO and wait for
  * them all.
@@ -183,24 +185,38 @@
         .into(this)
 }
 
-fun ImageView.loadUrl(url: String?) {
+/**
+ * Without block the URL is loaded as a plain string, so the request has no Cookie header. Pass
+ * { it.buildGlideUrl() } to send one, or build any other GlideUrl from the URL. A null from block
+ * falls back to the plain string, and block is not called for a null or empty URL.
+ */
+@JvmOverloads
+fun ImageView.loadUrl(
+    url: String?,
+    block: ((url: String) -> com.bumptech.glide.load.model.GlideUrl?)? = null
+) {
     if (ContextChecker.isInvalid(context)) return
     // skipMemoryCache(true) makes every load decode again rather than reuse a memory-cached image.
-    // The URL is loaded as a plain string, without the Cookie header.
-    Glide.with(context)
-            .load(url)
+    Glide.with(context)
+            .load(url.toGlideModel(block))
             .error(IconRes.placeholder)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(this)
 }
 
-fun ImageView.loadRoundedUrl(url: String?, dp: Int = 10) {
+/** Crops the image to the view and rounds its corners. block works as in loadUrl. */
+@JvmOverloads
+fun ImageView.loadRoundedUrl(
+    url: String?,
+    dp: Int = 10,
+    block: ((url: String) -> com.bumptech.glide.load.model.GlideUrl?)? = null
+) {
     if (ContextChecker.isInvalid(context)) return
     // CenterCrop runs before RoundedCorners so the corners cut the cropped frame. RoundedCorners
     // takes a pixel radius, so dp = 10 rounds by 10 px.
     Glide.with(context)
-            .load(url)
+            .load(url.toGlideModel(block))
             .placeholder(IconRes.placeholder)
             .error(IconRes.placeholder)
             .skipMemoryCache(false)
@@ -212,12 +228,19 @@
             .into(this)
 }
 
-fun ImageView.loadRoundedUrlWithError(url: String?, dp: Int, errorRes: Drawable) {
+/** Shows errorRes both while loading and on failure. block works as in loadUrl. */
+@JvmOverloads
+fun ImageView.loadRoundedUrlWithError(
+    url: String?,
+    dp: Int,
+    errorRes: Drawable,
+    block: ((url: String) -> com.bumptech.glide.load.model.GlideUrl?)? = null
+) {
     if (ContextChecker.isInvalid(context)) return
     // DATA caches the original download rather than the transformed result, so calls with other
     // corner sizes reuse the same file.
     Glide.with(context)
-            .load(url)
+            .load(url.toGlideModel(block))
             .placeholder(errorRes)
             .error(errorRes)
             .skipMemoryCache(false)
@@ -230,17 +253,40 @@
 }
 
 /** As above, with loadRoundedUrl's default corner (10). */
-fun ImageView.loadRoundedUrlWithError(url: String?, errorRes: Drawable) = loadRoundedUrlWithError(url, 10, errorRes)
-
-fun ImageView.loadUrlWithError(url: String?, errorRes: Drawable) {
-    if (ContextChecker.isInvalid(context)) return
-    Glide.with(context)
-            .load(url)
+@JvmOverloads
+fun ImageView.loadRoundedUrlWithError(
+    url: String?,
+    errorRes: Drawable,
+    block: ((url: String) -> com.bumptech.glide.load.model.GlideUrl?)? = null
+) = loadRoundedUrlWithError(url, 10, errorRes, block)
+
+/** Shows errorRes both while loading and on failure. block works as in loadUrl. */
+@JvmOverloads
+fun ImageView.loadUrlWithError(
+    url: String?,
+    errorRes: Drawable,
+    block: ((url: String) -> com.bumptech.glide.load.model.GlideUrl?)? = null
+) {
+    if (ContextChecker.isInvalid(context)) return
+    Glide.with(context)
+            .load(url.toGlideModel(block))
             .placeholder(errorRes)
             .error(errorRes)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(this)
+}
+
+/**
+ * The model to hand to Glide for a URL: the GlideUrl that block makes of it, or the plain string
+ * when there is no block or block returns null.
+ */
+private fun String?.toGlideModel(
+    block: ((url: String) -> com.bumptech.glide.load.model.GlideUrl?)?
+): Any? {
+    // block never sees a null or empty URL. Glide gets it unchanged and shows the error image.
+    if (this.isNullOrEmpty()) return this
+    return block?.invoke(this) ?: this
 }
 
 // Wraps the url with a "Cookie" header
